ACABaseBandConfig spells out its two legal parent types three times: in the parentTypes list, in the instanceof chain of addToParent, and again in the chain of removeFromParent. The two chains have to be kept in step by hand. If a third correlator configuration becomes a legal parent and only one chain is updated, adding and removing stop being symmetric without any visible error. The class should choose between the parent's add and remove methods in a single place. Behaviour must stay exactly as it is today, including null handling and the ClassCastException text.

Today addToParent tests its argument against ACACorrelatorConfiguration and then against ACASpectrometerCorrelatorConfiguration, and calls addACABaseBandConfig(this) on whichever matches. If neither matches and the argument is not null, it throws a ClassCastException whose message is "not a legal parent type: " followed by the class. removeFromParent repeats the same two instanceof tests on getParent() and calls removeACABaseBandConfig(this) on the match. For a null parent or a parent of another class it silently does nothing. The parentTypes list names the same two classes a third time.

Each chain is small, but the knowledge is the same: which classes may own an ACA base band, and in what order they are tested. It is stored in two near-identical if/else ladders. The risk is that the ladders drift apart. Suppose someone adds a branch to addToParent and forgets removeFromParent. A base band could then be attached to the new parent but never detached, and removeFromParent would give no sign of the problem because its fall-through case is deliberately silent.

My fix is one private helper that receives a parent and a flag for add or remove. It runs the instanceof chain once, calls the matching add or remove method, and returns whether it found a match. addToParent then throws only when the helper reports no match and the argument is not null, using the same message text as now. removeFromParent becomes a single call that ignores the result, which keeps its present "nothing happens" behaviour.

I considered two other designs the code seems to offer. The first is to drive the dispatch from the parentTypes list itself, for example with reflection over a method name. That would make the list the only source of truth, but it replaces compile-checked calls with string lookups and reflective exceptions. That is worse than the duplication it removes. The second is to make the two parent classes share an interface for adding and removing base bands. That would mean changing other classes that live outside this one and that other code depends on. A helper inside this class removes the duplication without touching anything else.

The order of the tests matters, and I keep it: ACACorrelatorConfiguration first, ACASpectrometerCorrelatorConfiguration second. If one of them turns out to be a subtype of the other, the first match still wins exactly as it does now. Null needs care as well. instanceof is false for null, so the helper returns false for it. addToParent still checks newParent != null before throwing, so a null argument is still ignored rather than causing a NullPointerException on getClass().

There is a small difference in how removeFromParent calls getParent(). For a parent of the second type, the present code calls it three times: two instanceof tests and one cast. The new code reads it once and passes it to the helper. For the normal getter this makes no observable difference, and the result seen by callers is the same. The return value of removeACABaseBandConfig is ignored before and after, so nothing changes there either.

Two examples. Take an ACASpectrometerCorrelatorConfiguration as newParent. Now the first instanceof fails, the second succeeds, and addACABaseBandConfig(this) runs. With the change, the helper does the same and returns true, so addToParent does not throw. Now take a plain ACASpectralWindow as newParent. Today both tests fail, the argument is not null, and the exception reads "not a legal parent type: class alma.obsprep.bo.schedblock.ACASpectralWindow". With the change, the helper returns false, the argument is not null, and the same message is thrown.

Callers are unaffected. ACASpectrometerCorrelatorConfiguration and the correlator configuration data class call addACABaseBandConfig and removeACABaseBandConfig on their side and wrap base bands through the public constructor. None of that changes, and no public signature moves. getParentTypes still returns the same shared list.

Two comments need updating. The class header says addToParent and removeFromParent each dispatch on the parent's class, which becomes only loosely true, so it should say they share one dispatch. The javadoc on parentTypes should note that the list must name the same classes, in the same order, as the helper tests. The list and the helper remain two places to keep in step. That is one fewer than today, and the note makes the remaining link explicit.

A test should pin down four things: attaching to and detaching from each of the two parent types puts the base band into and takes it out of that parent's array; a null argument to addToParent neither throws nor changes anything; an illegal parent class throws ClassCastException with the unchanged message; and removeFromParent on an unattached base band is a no-op.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ACA base-band castor object and keeps an ACASpectralWindow wrapper for each castor
  * spectral window at the same index. Its parent is one of two correlator configuration types.
- * addToParent and removeFromParent dispatch on the parent's class and call that parent's own add
- * or remove method. wrapObjects rebuilds the window wrappers from scratch, and the copy override
+ * addToParent and removeFromParent share one dispatch on the parent's class, which calls that
+ * parent's own add or remove method. wrapObjects rebuilds the window wrappers from scratch, and the copy override
  * clones the residual-delay centre frequency and copies each window through the Copier.
  */
 package alma.obsprep.bo.schedblock;
@@ -29,8 +29,8 @@
 public class ACABaseBandConfig extends AbstractBaseBandConfig {
 
 	/**
-	 * The classes addToParent accepts. Arrays.asList gives a fixed-size list, and all instances
-	 * share it.
+	 * The classes addToParent accepts. updateParent must test the same classes, in the same order.
+	 * Arrays.asList gives a fixed-size list, and all instances share it.
 	 */
 	private static final List<Class> parentTypes = Arrays.asList(ACACorrelatorConfiguration.class,
 			ACASpectrometerCorrelatorConfiguration.class);
@@ -144,11 +144,7 @@
 	public void addToParent(IBusinessObject newParent) {
 		// A null parent is ignored; any class outside parentTypes throws a ClassCastException that
 		// names it.
-		if (newParent instanceof ACACorrelatorConfiguration) {
-			((ACACorrelatorConfiguration) newParent).addACABaseBandConfig(this);
-		} else if (newParent instanceof ACASpectrometerCorrelatorConfiguration) {
-			((ACASpectrometerCorrelatorConfiguration) newParent).addACABaseBandConfig(this);
-		} else if (newParent != null) {
+		if (!updateParent(newParent, true) && newParent != null) {
 			throw new ClassCastException("not a legal parent type: " + newParent.getClass());
 		}
 	}
@@ -156,10 +152,33 @@
 	@Override
 	public void removeFromParent() {
 		// With no parent, or a parent of another type, nothing happens.
-		if (getParent() instanceof ACACorrelatorConfiguration) {
-			((ACACorrelatorConfiguration) getParent()).removeACABaseBandConfig(this);
-		} else if (getParent() instanceof ACASpectrometerCorrelatorConfiguration) {
-			((ACASpectrometerCorrelatorConfiguration) getParent()).removeACABaseBandConfig(this);
+		updateParent(getParent(), false);
+	}
+
+	/**
+	 * Calls the add or remove method of the given parent with this base band, chosen by the
+	 * parent's class. Returns false, having done nothing, when the parent is null or of a class
+	 * outside parentTypes.
+	 */
+	private boolean updateParent(IBusinessObject parent, boolean add) {
+		if (parent instanceof ACACorrelatorConfiguration) {
+			ACACorrelatorConfiguration p = (ACACorrelatorConfiguration) parent;
+			if (add) {
+				p.addACABaseBandConfig(this);
+			} else {
+				p.removeACABaseBandConfig(this);
+			}
+			return true;
 		}
+		if (parent instanceof ACASpectrometerCorrelatorConfiguration) {
+			ACASpectrometerCorrelatorConfiguration p = (ACASpectrometerCorrelatorConfiguration) parent;
+			if (add) {
+				p.addACABaseBandConfig(this);
+			} else {
+				p.removeACABaseBandConfig(this);
+			}
+			return true;
+		}
+		return false;
 	}
 }
